The alerts and invoice tests repeat the same boilerplate many times over. Looper idling is spelled out in full at every step. Reading a label is a cast, a `findViewById`, `getText` and `toString` each time, and opening an alert's details is a click, an idle and a tag lookup. This noise hides what each flow actually checks and makes new cases tedious to write.

The tests should say each step once, in the words of the flow. Every existing assertion, and the order in which screens are looked up, must stay exactly as it is.

The test class drives two pages of the main screen. Between almost every interaction it runs `shadowOf(Looper.getMainLooper()).idle()`. That full expression appears in the `search` helper, in the `invoices` helper, six times in the alerts test and twice in the payment test. Each occurrence means the same thing: let queued fragment transactions and posted work run. Spelling out the shadow lookup each time adds nothing. A private static `idle()` can say it once, and every call site then reads as the step it is.

The second repeated shape is reading a label. The alerts test reads `R.id.message` from two rows. The invoice test reads `R.id.invoice_no`, and the payment test reads `R.id.payment_status`. Each time it writes `((TextView) view.findViewById(id)).getText().toString()`. The dialog assertions do the same through `details.getDialog().findViewById(...)`.

I want two overloads of one name, `text`. One takes a row `View`, the other a `DialogFragment`. A `Dialog` is not a `View`, so a single method would have to go through the window's decor view. That would quietly change which lookup the assertion relies on. Two overloads keep the exact lookup each call site uses today. A `DialogFragment` is never a `View`, so the overloads cannot clash. The reason-block checks read `details.getDialog().findViewById(R.id.reason_layout).getVisibility()`. For those, a small `visibility(DialogFragment, int)` helper matches the dialog `text` overload.

The third shape is in the alerts test alone, but it occurs three times. It clicks a row's `R.id.id` view, idles, and then casts `findFragmentByTag("DialogFragment")` to `DialogFragment`. The obvious fold is one helper that clicks and returns the dialog, taking the fragment manager as a parameter.

That would break the last lookup. Today the test clicks, idles, and only then calls `restored(screen, Inboxdialog.class).getSupportFragmentManager()`. If the manager were an argument to a combined helper, Java would evaluate `restored(...)` before the click happened. `restored` is defined in the base class and probably recreates or re-reads the activity from the controller. Calling it earlier could look in a manager that has not yet seen the dialog.

So I split the step in two. `openDetails(View row)` clicks the row's id view and idles. `dialogIn(FragmentManager)` does the cast and the tag lookup. The last lookup then stays a separate statement after `openDetails`, in the same order as now. I avoid naming the lookup method `details`, because the local variable already carries that name and the pair would read badly.

Taking a `FragmentManager` rather than an activity also avoids guessing what `restored` returns. All I rely on is that its result has `getSupportFragmentManager()`, which the current line already calls. That manager type is `androidx.fragment.app.FragmentManager`, since the file uses `androidx.fragment.app.DialogFragment`. It needs one new import next to that one.

Values stay the same under the new lines. For the first alert row, `text(shipment, R.id.message)` performs the same cast and conversion as before. It yields "Your Shipment ID: SH8801 request has been rejected by Deccan Carriers .Please make a fresh booking .", exactly as the old expression did. After `openDetails(shipment)`, `dialogIn(main.getSupportFragmentManager())` returns the same fragment the inline cast returned. `text(details, R.id.booking_id)` gives "BK470", and `visibility(details, R.id.reason_layout)` gives `View.GONE`. For the second row, the dialog's `visibility` is `View.VISIBLE` and `text(details, R.id.primary_reason)` is "Price too high".

In the invoice test, the row filtered by "western" still reads "INV8802" through `text(row(items, 0), R.id.invoice_no)`. In the payment test, the reloaded row 1 reads "Paid" through `text(row(reloaded, 1), R.id.payment_status)`.

The edge cases are about timing, not values. Every idle keeps its exact position in each flow. The one inside `search` still runs before the toolbar menu is read. The one in `invoices` still runs before the `ListView` is looked up. The one after `ShadowToast.reset()` still precedes the second pay click. The idle that lets the `RecyclerView` lay out its rows stays between the title assertion and the child count. The comment there speaks of "a second idle", and that is still what happens, so it stays true.

The two filtering assertions call `search(main).setQuery(...)` and read `getItemCount()` directly with no idle between them. I leave that alone, because the comment says filtering follows the query text at once, and that is part of what is checked.

Some things deliberately stay untouched. The `toastText()` calls, the `waitFor` conditions and the reflection block around `answersPaid` stay as they are. The `closedAtOnce` flow never idles the looper; it uses `executePendingTransactions` and `settle()` on purpose. The invoice visibility checks on `payment_layout` and `pay` also stay. They call `findViewById` on rows built by `row`, and wrapping them would not remove a repeated cast.

No assertion is dropped or loosened. Every expected string, count and visibility constant stays as written. The view that each assertion inspects is found the same way. Only the spelling shrinks.

The comments that explain the flows stay valid. The one about clicking a row's id view opening an `Inboxdialog` tagged "DialogFragment" now sits above `openDetails`, which does exactly that. The one about looking the dialog up through `restored(screen, Inboxdialog.class)` rather than `main` still describes the statement below it. I give each helper a short javadoc in the style of the existing `row` and `invoices` helpers.

A later test can reuse these helpers, for example one that opens the third alert or checks another dialog field. It would then read as the flow it drives rather than as shadow plumbing. No other class is touched, and every name the file already exposes stays unchanged.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvotix.shipper.activity.MainActivity;
@@ -62,7 +63,7 @@
      * action view is looked up on the toolbar.
      */
     private static SearchView search(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
@@ -70,7 +71,7 @@
     public void alertsListTheCompanysNotificationsAndOpenTheirDetails() throws Exception {
         MainActivity main = main();
         ((View) main.findViewById(R.id.cart_badge).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The recycler only gets an adapter once the alerts answer arrives, so the test waits for
         // it before reading the title or counting rows.
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -78,28 +79,26 @@
         assertEquals("Alerts", main.getSupportActionBar().getTitle().toString());
         // A second idle lets the RecyclerView lay out its rows; getChildCount counts only the rows
         // that have been laid out, here the two alerts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, list.getChildCount());
         View shipment = list.getChildAt(0);
         assertEquals("Your Shipment ID: SH8801 request has been rejected by Deccan Carriers .Please make a fresh booking .",
-                ((TextView) shipment.findViewById(R.id.message)).getText().toString());
+                text(shipment, R.id.message));
         assertEquals("You have rejected Booking ID : BK468  .For truck :KA01CD5678",
-                ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
+                text(list.getChildAt(1), R.id.message));
         // Clicking a row's id view opens an Inboxdialog tagged "DialogFragment". A shipment alert
         // hides the reason block, while the booking rejection in row 1 shows it together with its
         // primary reason.
-        shipment.findViewById(R.id.id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment details = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogFragment");
-        assertEquals("BK470", ((TextView) details.getDialog().findViewById(R.id.booking_id)).getText().toString());
-        assertEquals(View.GONE, details.getDialog().findViewById(R.id.reason_layout).getVisibility());
+        openDetails(shipment);
+        DialogFragment details = dialogIn(main.getSupportFragmentManager());
+        assertEquals("BK470", text(details, R.id.booking_id));
+        assertEquals(View.GONE, visibility(details, R.id.reason_layout));
         // Dismissed before the next click, so that findFragmentByTag returns the new dialog.
         details.dismiss();
-        list.getChildAt(1).findViewById(R.id.id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        details = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogFragment");
-        assertEquals(View.VISIBLE, details.getDialog().findViewById(R.id.reason_layout).getVisibility());
-        assertEquals("Price too high", ((TextView) details.getDialog().findViewById(R.id.primary_reason)).getText().toString());
+        openDetails(list.getChildAt(1));
+        details = dialogIn(main.getSupportFragmentManager());
+        assertEquals(View.VISIBLE, visibility(details, R.id.reason_layout));
+        assertEquals("Price too high", text(details, R.id.primary_reason));
         details.dismiss();
         // Filtering follows the query text at once: a query with no match leaves zero items, and
         // the second query matches exactly one alert.
@@ -107,13 +106,43 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search(main).setQuery("mahesh", false);
         assertEquals(1, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        openDetails(list.getChildAt(0));
         // After filtering, the dialog is looked up through restored(screen, Inboxdialog.class)
         // rather than main; it shows the same booking id as the first unfiltered row.
-        details = (DialogFragment) restored(screen, Inboxdialog.class).getSupportFragmentManager().findFragmentByTag("DialogFragment");
-        assertEquals("BK470", ((TextView) details.getDialog().findViewById(R.id.booking_id)).getText().toString());
+        details = dialogIn(restored(screen, Inboxdialog.class).getSupportFragmentManager());
+        assertEquals("BK470", text(details, R.id.booking_id));
+    }
+
+    /** Runs whatever is queued on the main looper, such as fragment transactions and posted work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a shown dialog. */
+    private static String text(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id inside a shown dialog. */
+    private static int visibility(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id).getVisibility();
+    }
+
+    /** Clicks an alert row's id view and idles so that the details dialog it opens is attached. */
+    private static void openDetails(View row) {
+        row.findViewById(R.id.id).performClick();
+        idle();
+    }
+
+    /** The details dialog, which is shown under the "DialogFragment" tag. */
+    private static DialogFragment dialogIn(FragmentManager fragments) {
+        return (DialogFragment) fragments.findFragmentByTag("DialogFragment");
     }
 
     /**
@@ -122,7 +151,7 @@
      */
     private static ListView invoices(MainActivity main) throws Exception {
         main.findViewById(R.id.invoice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView items = main.findViewById(R.id.items);
         waitFor(() -> items.getAdapter() != null);
         return items;
@@ -163,7 +192,7 @@
         // Search on the invoice page narrows the list to one row, invoice INV8802.
         search(main).setQuery("western", false);
         assertEquals(1, items.getAdapter().getCount());
-        assertEquals("INV8802", ((TextView) row(items, 0).findViewById(R.id.invoice_no)).getText().toString());
+        assertEquals("INV8802", text(row(items, 0), R.id.invoice_no));
     }
 
     /** Opens a page from a new main screen and closes the screen before the server has answered. */
@@ -209,7 +238,7 @@
             // Clearing the old toast first means the wait below ends only on the toast from this
             // second payment.
             ShadowToast.reset();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             row(items, 1).findViewById(R.id.pay).performClick();
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Payment successful", toastText());
@@ -219,9 +248,9 @@
         // Going back to the dashboard and reopening the invoices loads the list again. The wait
         // runs until row 1 hides its pay button, and then its status must read Paid.
         main.findViewById(R.id.console).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView reloaded = invoices(main);
         waitFor(() -> reloaded.getAdapter() != null && row(reloaded, 1).findViewById(R.id.pay).getVisibility() == View.GONE);
-        assertEquals("Paid", ((TextView) row(reloaded, 1).findViewById(R.id.payment_status)).getText().toString());
+        assertEquals("Paid", text(row(reloaded, 1), R.id.payment_status));
     }
 }
